Requesting an Appurify access token can hang forever. The token request runs on a fresh HTTP client with no connect or read timeout, so a slow or unreachable token service blocks the calling thread with no way out. Callers should be able to build a client that gives up after a connect timeout and a read timeout they choose, in milliseconds, and get the usual client exception when that happens. Existing code that creates the client without arguments, including the shared instance, must behave exactly as it does now.

Today generateAccessToken checks that key and secret are not empty. It then creates a DefaultHttpClient for the call, posts the credentials as a form to the token endpoint and reads the body once the status is 200. The client is created with its stock parameters and nothing else. HttpConnectionParams falls back to zero for both the connection timeout and the socket timeout, and zero means no limit. So if the endpoint accepts the connection and then never answers, or the connect attempt hangs, execute blocks until the operating system gives up, if it ever does. A caller has nothing to bound the call with.

The fix has to live in this class, because it builds the client. I want the timeouts fixed for the lifetime of a client instance, so I store them in two final int fields and take them through a new constructor, AppurifyClientImpl(int connectTimeoutMillis, int socketTimeoutMillis). Setters would make the object mutable for no gain. A parameter on generateAccessToken would change the AppurifyClient interface method, and other implementations and callers probably rely on that. The shared INSTANCE is created with new AppurifyClientImpl(), so I keep an explicit no-arg constructor that delegates with zero and zero. That matches the library defaults, and the shared instance behaves exactly as before.

Inside generateAccessToken, right after the client is constructed, I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the stored values. These classes belong to the same HTTP library the file already imports from, so only two imports are needed. Because a new client is built on every call, the params never leak between requests. I also adjust the comment above the client construction so it mentions that the client carries the configured timeouts.

I considered building the params once in the constructor and passing them to the DefaultHttpClient constructor instead. That would replace the client's default parameter set, which carries more than timeouts, such as protocol version and user agent. That is a larger behavioural change than I want. Setting just the two values on the client's own params leaves everything else untouched.

Negative values make no sense for either timeout. I reject them in the constructor with IllegalArgumentException: "The connect timeout cannot be negative." or "The socket timeout cannot be negative." That is a programming error at construction time, not a failure talking to the service, so it should not be an AppurifyClientException. Zero stays legal and keeps its library meaning of no limit, which the javadoc says.

When a timeout fires, the library throws a ConnectTimeoutException or a SocketTimeoutException, and both are IOExceptions. Both come from execute, inside the inner try, so the finally still releases the connection and shuts the manager down. The method already wraps IOException as AppurifyClientException, so the timeout should probably reach callers as that exception with the original as its cause, and I say so in the new javadoc. getDeviceTypeSource is untouched. Its source does its own querying, and any timeouts there are a separate concern. The header comment gains a sentence so it describes the token request accurately.

Two examples. With new AppurifyClientImpl(5000, 10000) and a server that accepts the connection but never replies, the present code keeps waiting on the read indefinitely. The new code gives up after 10000 ms, and generateAccessToken throws an AppurifyClientException wrapping the SocketTimeoutException. With AppurifyClient.INSTANCE the values are 0 and 0, and the call waits exactly as long as it does today. new AppurifyClientImpl(-1, 0) throws IllegalArgumentException with the connect timeout message before any request is made.

A test should pin down that the no-arg constructor accepts zero timeouts and that each negative argument is rejected with its own message. Against a local socket that accepts and never writes, a short socket timeout should make generateAccessToken throw AppurifyClientException with a SocketTimeoutException cause, well within a bounded time. It should also check that the empty key and secret checks still fire first, before any client is built.

@@ -2,7 +2,8 @@
  * Gets an access token for an API key and secret by posting them as a form to the Appurify token
  * endpoint and reading response.access_token from the JSON reply. It also hands out device type
  * sources bound to such a token. The token from generateAccessToken is meant for
- * getDeviceTypeSource, whose source checks it only when queried.
+ * getDeviceTypeSource, whose source checks it only when queried. The token request can be bounded
+ * by connect and socket timeouts given at construction; by default it waits without limit.
  */
 package com.obvelor.lisa.mobile.appurify.impl;
 
@@ -25,9 +26,46 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AppurifyClientImpl implements AppurifyClient, AppurifyClientVirtualization {
+    /**
+     * Milliseconds to wait while connecting to the token endpoint; zero means no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for data once connected to the token endpoint; zero means no limit.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a client without timeouts, so token requests wait as long as the connection allows.
+     */
+    public AppurifyClientImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose token requests give up after the given timeouts. A timeout surfaces
+     * from generateAccessToken as an AppurifyClientException.
+     *
+     * @param connectTimeoutMillis milliseconds to wait for the connection, or zero for no limit
+     * @param socketTimeoutMillis milliseconds to wait for data, or zero for no limit
+     */
+    public AppurifyClientImpl(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The connect timeout cannot be negative.");
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The socket timeout cannot be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     @Override
     public String generateAccessToken(String key, String secret)
             throws AppurifyClientException {
@@ -45,9 +83,12 @@
         try {
             String s = "";
 
-            // A client is built per call and shut down in the finally block below, so no
-            // connection state carries over between token requests.
+            // A client is built per call with the configured timeouts and shut down in the finally
+            // block below, so no connection state carries over between token requests.
             final DefaultHttpClient httpClient = new DefaultHttpClient();
+            final HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
             final HttpPost httpPost = new HttpPost("https://live.appurify.com/resource/access_token/generate/");
 
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
